While ghost mode is on, the inbox should take in no new cards, yet scrolling to the end of a list still on screen asks for the next page all the same. In ghost mode, reaching the end should request nothing and the list should simply show as ended, with no spinner left running. With ghost mode off, paging must work as it does today.

The listener that load() hands to the load-more module has one answer to every call: loadData(false), the following page. It never asks whether the user is in ghost mode. The rest of the inbox does care: the fragment clears its cards when CurrentUserHolder.get().isGhostUser is true and shows its header only when it is false. So the paging path is the odd one out. The case that matters is a list already filled when ghost mode is turned on, probably from another screen. The cards are still there, the user scrolls to the last one, and the inbox asks for more.

The check belongs at the moment the end is reached, not when load() runs. The flag can change while the list is open, so choosing once whether to register the listener would freeze an old answer. I also don't want to put the check inside loadData, because the first-page calls go through it too, and turning ghost mode off relies on loadData(true). Only the following page needs the guard, so a small private function beside the other inbox helpers is enough.

Returning early without a word would be wrong. By the time the listener runs, the module is in its loading state and stays there until it is told how the request went, so the footer would spin forever. Telling it that loading is complete is no better: the footer is bound again at the end of the list and can fire the listener straight away, in a loop. Reporting the end stops both. I keep the footer visible in its ended form, since a module whose footer is gone ignores a later completion call. The user therefore sees the usual end-of-list footer in ghost mode, which is the one visible difference.

Take a list of 20 cards with isGhostUser true. Today, reaching card 20 calls loadData(false); with the guard, loadMoreEnd() is called, no request goes out and the 20 cards stay as they are. With isGhostUser false, the same scroll calls loadData(false) both before and after. The initial loadData() in load() and the first-page path behind reload() are untouched.

After ghost mode is turned off, the first page is loaded again, and filling the adapter with it probably puts the module back into its ready state; that still has to be checked against how the fragment sets its list. A page already requested when ghost mode comes on is not covered here, as its answer arrives inside the fragment. A test should pin down three things: in ghost mode the listener makes no loadData(false) call and leaves the module ended rather than loading; outside it, exactly one such call is made; and flipping the flag between two scrolls, without calling load() again, changes the outcome.

@@ -47,9 +47,13 @@
 /** The first page of the inbox again. */
 internal fun BoyReceiveFragment.data() = loadData(true)
 
-/** Loads the inbox and, as the list is scrolled to its end, the following pages. */
+/**
+ * Loads the inbox and, as the list is scrolled to its end, the following pages. In ghost mode
+ * the list ends where it is.
+ */
 internal fun BoyReceiveFragment.load() {
-    cardAdapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
+    // Ghost mode can change while the list is open, so it is looked up each time the end is reached.
+    cardAdapter.loadMoreModule.setOnLoadMoreListener { loadFollowingPage() }
     loadData()
 }
 
@@ -63,5 +67,18 @@
 /** Pull-to-refresh loads the first page again. */
 internal fun BoyReceiveFragment.reload() = data()
 
+/**
+ * The page after the last one in the list. Nothing comes in while the user is in ghost mode,
+ * so no page is requested then and the list is marked as ended.
+ */
+private fun BoyReceiveFragment.loadFollowingPage() {
+    if (CurrentUserHolder.get().isGhostUser) {
+        // The module is already in its loading state here and stays in it until told otherwise.
+        cardAdapter.loadMoreModule.loadMoreEnd()
+        return
+    }
+    loadData(false)
+}
+
 /** The inbox grid has no like / pass buttons of its own. */
 internal val BoyReceiveFragment.presenter: app.match.recommend.MatchActionButtons? get() = null
